When a remaining-exposure callback does not get through, the sending process can be told that it did. If the receiver has no handler for the callback, the call still returns normally and the result is lost. In the other direction, a request that stops short of its first value is delivered anyway, as a count of 0 or as an error with no code. Neither should pass silently. The sender should get an exception saying which callback failed and why, and the receiver should never act on a value nobody sent. Well-formed calls must behave as now.

This interface carries a single answer between processes: either a count or an error code. If that answer goes missing, the side waiting for it has nothing else to go on, so a failed delivery has to be loud. Two places at present let a failure pass as a success, one on the sending side and one on the receiving side.

On the sending side, both Proxy methods call `transact` and discard its boolean result, then call `readException` on the reply. `transact` returns false when the receiving binder does not recognise the code, and in that case nothing is written to the reply. `readException` takes the first int of the reply as an exception code, and reading an int from an empty parcel gives 0, which means no exception. The method therefore returns as if the callback ran.

Take `onCompleted(5)` sent to a receiver that does not handle code 1. Today `transact(1, ...)` gives false, the result is dropped, `readException` sees 0, and the caller carries on believing that 5 was delivered. With the new check the same call throws a `RemoteException` whose message is "Receiver does not implement onCompleted (transaction code 1)". Against a receiver that does handle code 1, `transact` gives true, the reply is read exactly as before, and the caller sees no difference.

On the receiving side the weakness is the same property of `Parcel`: `readInt` does not complain when the data has run out, it returns 0. For code 1 that turns a request with nothing after the token into `onCompleted(0)`. Zero is a perfectly plausible number of remaining exposures, so the listener has no way to tell a broken request from a full card. For code 2 the missing flag reads as 0 and becomes `onError(null)`, which is also a legitimate message under the present layout.

So I want the receiver to look at how much data is left before it reads that opening int. A code 1 request with 0 bytes after the token currently yields a reported count of 0. Afterwards it is refused with an `IllegalArgumentException` reading "onCompleted request ends before its exposure count: 0 of 4 bytes present", and the subclass is never called. A request carrying the int 0 properly has 4 bytes available, passes the check and still produces `onCompleted(0)`, so a real zero stays a real zero.

The exception type on the receiving side matters, because it has to travel. `Binder` catches runtime exceptions thrown out of `onTransact` for a two-way call and writes them into the reply, but only a handful of types can be encoded there. `IllegalArgumentException` is one of them, so the sender's `readException` rethrows it with its message intact. A plain `RuntimeException` or a custom class would not survive the trip. The check also runs before `writeNoException`, so the reply holds nothing that contradicts the failure.

For the sending side I choose `RemoteException` because both callbacks already declare it. The backend task that reports the count calls `onCompleted` in two spots, so it already has to deal with that checked type, and nothing needs to change for it to compile. What it will notice is that an unsupported callback now arrives through that path instead of vanishing. How it reacts, whether by giving up or by recording the failure, still has to be checked, but an exception of a declared type is the least surprising signal.

I did consider having the Stub answer undefined codes with an exception of its own instead of falling through to `super.onTransact`. That would not help, since the receiver that lacks a handler is by definition one whose code I do not control from here, and it would also cut off the codes that `Binder` itself answers. The sender already holds the information in the boolean it throws away, so that is the right place to act on it.

Since both Proxy methods need the identical sequence of send, check and read, I put it in one private method that takes the code and the callback's name. The order inside it is important: the false result must be examined before `readException`, because that is the call that would misread the empty reply. The parcels are still obtained and recycled by the callers in their `finally` blocks, so a throw from the new method releases them just as a throw from `transact` does today.

I keep the receiving check narrow. It covers only the opening int of each request, because that is the value whose absence is silently turned into a valid-looking one. I do not reject extra bytes after the expected fields, as that would be a new restriction on senders that work today. I also leave the body of the error code to its `CREATOR`: its layout belongs to that class, and guessing a minimum size here would tie the two together. Any nonzero flag still means that an error code follows.

Nothing on the wire moves. The codes remain 1 and 2, the token still comes first, the count is still a bare int and the error code still follows its flag. An updated sender can talk to an older receiver and the reverse. The shooting-side listener extends `Stub` and overrides the two callbacks, and since the new helpers are private they cannot clash with anything it defines.

Tests should pin down both directions. With a binder whose `transact` returns false, each Proxy method should throw a `RemoteException` naming its callback and code. With a Stub subclass that records calls, a request holding only the token should throw `IllegalArgumentException` for codes 1 and 2 and leave the record empty. The positive cases matter as much: counts of 5 and 0 should arrive unchanged, and `onError(null)` sent with its 0 flag should still be delivered as null.

@@ -16,6 +16,16 @@
 
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraGetExposureRemainingErrorCode;
 
+/**
+ * Receives the outcome of a remaining-exposure query. When the receiver is in another process, a
+ * callback that could not be delivered is reported to the sender as an exception:
+ * <ul>
+ * <li>RemoteException if the binder call fails or the receiver does not implement the callback;
+ * in the second case the message names the callback and its transaction code.</li>
+ * <li>IllegalArgumentException if the receiver refuses a request that ends before its first
+ * field.</li>
+ * </ul>
+ */
 public interface ICameraGetExposureRemainingListener extends IInterface {
     /**
      * Shared token that each outgoing call writes first and onTransact enforces; both processes
@@ -78,6 +88,20 @@
             @Override
             public IBinder asBinder() {
                 return this.remoteBinder;
+            }
+
+            /**
+             * Sends one filled request and reads its reply. transact returns false when the
+             * receiver has no handler for the code; the reply is then empty and readException
+             * would take it for success, so that case is raised before the reply is read.
+             */
+            private void sendRequest(int code, String callback, Parcel request, Parcel reply) throws RemoteException {
+                boolean handled = this.remoteBinder.transact(code, request, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Receiver does not implement " + callback
+                            + " (transaction code " + code + ")");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -90,12 +114,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ICameraGetExposureRemainingListener.DESCRIPTOR);
-                    // Written raw after the token, which onTransact relies on by calling readInt
-                    // straight away; example: onCompleted(5) sends token then 5, and the
-                    // receiver's onCompleted gets 5.
+                    // Written raw after the token, where onTransact expects the count as the first
+                    // field; example: onCompleted(5) sends token then 5, and the receiver's
+                    // onCompleted gets 5.
                     obtain.writeInt(i);
-                    this.remoteBinder.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    sendRequest(1, "onCompleted", obtain, obtain2);
                 } finally {
                     // Both pooled parcels are recycled whether or not transact or readException
                     // throws.
@@ -118,13 +141,31 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remoteBinder.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    sendRequest(2, "onError", obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
+        }
+
+        /**
+         * Bytes that one int occupies in a Parcel.
+         */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Reads the int that opens a request. Parcel.readInt returns 0 once the data has run out,
+         * which would pass for a real count or flag, so a short request is refused instead. Binder
+         * can carry IllegalArgumentException back to the sender in the reply.
+         */
+        private static int readFirstField(Parcel request, String callback, String field) {
+            int available = request.dataAvail();
+            if (available < INT_SIZE) {
+                throw new IllegalArgumentException(callback + " request ends before its " + field
+                        + ": " + available + " of " + INT_SIZE + " bytes present");
+            }
+            return request.readInt();
         }
 
         @Override // android.os.Binder
@@ -139,8 +180,9 @@
                 parcel2.writeString(ICameraGetExposureRemainingListener.DESCRIPTOR);
                 return true;
             } else if (i == 1) {
-                // Reads exactly one int, matching the single writeInt in the Proxy's onCompleted.
-                onCompleted(parcel.readInt());
+                // Reads exactly one int, matching the single writeInt in the Proxy's onCompleted;
+                // a request without it is refused, not delivered as a count of 0.
+                onCompleted(readFirstField(parcel, "onCompleted", "exposure count"));
                 parcel2.writeNoException();
                 return true;
             } else if (i != 2) {
@@ -148,8 +190,9 @@
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 // Flag 0 yields null; any nonzero flag makes CREATOR read the error code from the
-                // remaining bytes.
-                onError((CameraGetExposureRemainingErrorCode) (parcel.readInt() != 0 ? CameraGetExposureRemainingErrorCode.CREATOR.createFromParcel(parcel) : null));
+                // remaining bytes. A missing flag is refused, not taken for 0.
+                boolean hasErrorCode = readFirstField(parcel, "onError", "presence flag") != 0;
+                onError((CameraGetExposureRemainingErrorCode) (hasErrorCode ? CameraGetExposureRemainingErrorCode.CREATOR.createFromParcel(parcel) : null));
                 parcel2.writeNoException();
                 return true;
             }
